In the minimal cluster grid, a cluster's percentage is meaningless when the clustering model reports a total size of zero or less: the share becomes not-a-number, infinite or negative. Readers should see a sensible figure instead. If the clusters themselves have records, the percentages should be relative to those. If there are none, every cluster should show zero percent. Models with a positive total must look as they do now.

The share of each cluster is computed as `cluster.getSize() * 100.0 / totalSize`, with `totalSize` taken straight from `clusteringModel.getTotalClusterSize()`. Because the multiplication by 100.0 makes this a floating-point division, a zero total raises no exception. It quietly yields NaN for an empty cluster and Infinity for a cluster with records, and a negative total yields a negative share. The value is meant for the one-digit number format, so the user probably ends up looking at a symbol where a percentage belongs.

The simplest cure would be to treat any unusable total as a share of zero. That is right when there are no records at all, but wrong when the clusters do carry sizes: a cluster of 30 records would claim 0.0 percent while `cluster.getSize()` says otherwise. The sizes are already at hand, so when the reported total is not positive I prefer to use their sum as the base. Only if that sum is not positive either does the share become 0.0. Skipping such clusters is no option, since the size and label maps are filled in the same loop and should keep an entry for each of them.

Two clusters of 30 and 10 records with a reported total of 0 both get Infinity today; with the sum of 40 as the base they get 75.0 and 25.0. Two clusters of size 0 with a total of 0 both get NaN today and will get 0.0. With a total of -1, the cluster of 30 gets -3000.0 now and 75.0 afterwards. The ordinary case, size 37 out of 120, gives 30.833… before and after, because a positive total is used untouched.

The base is the same for every cluster, so I work it out once ahead of the loop. Otherwise the fallback would add up all sizes again for each cluster. I keep the sum in a `long` so that many large clusters cannot overflow it, and the division stays a floating-point one. A positive total that disagrees with the sizes is left alone: that may be deliberate, for instance if some records belong to no listed cluster, and changing it would alter grids that work today. How the model derives its total still has to be checked; if it always sums the sizes itself, the fallback merely repeats that, and only the zero case matters.

A test should pin down four cases: a positive total with unchanged percentages, a zero total with non-empty clusters, a zero total with only empty clusters, and a negative total. It should also confirm that the size map still holds an entry per cluster in the degenerate cases. The grid is obtained through `ClustersBasicView.makeView(dataModel)` for the `cellsMinimal` view type, and that call needs no adjustment.

@@ -81,6 +81,9 @@
                 nf.setMaximumFractionDigits(1);
                 nf.setMinimumFractionDigits(1);
 
+                // The same base applies to every cluster, so it is determined once.
+                long totalSize = getPercentageBase(clusteringModel);
+
                 int idx = 1;
 
                 for (Iterator<Cluster> ite = clusters.iterator(); ite.hasNext();)
@@ -92,13 +95,13 @@
                         // are shown.
                         clusterImportances.put(clusterName, cluster.getImportances());
 
-                        int totalSize = clusteringModel.getTotalClusterSize();
                         // Clusters are numbered from 1 in list order, regardless of their names.
                         String nameString = String.valueOf(idx);
                         // Share of all clustered records: for example, size 37 out of a total of
                         // 120 gives 30.833…, which the one-digit format renders as 30.8 under a US
-                        // locale.
-                        double ratio = cluster.getSize() * 100.0 / totalSize;
+                        // locale. Without any records the share is 0, as dividing by a zero total
+                        // would give NaN.
+                        double ratio = totalSize > 0 ? cluster.getSize() * 100.0 / totalSize : 0.0;
 
                         nameSizeMap.put(clusterName, cluster.getSize());
                         nameLabelMap.put(clusterName, cluster.getLabel());
@@ -178,6 +181,29 @@
                 }
         }
 
+        /**
+         * Determines the number of records that the cluster percentages refer to.
+         * 
+         * @param clusteringModel
+         * @return the total reported by the model if it is positive, otherwise the sum of the
+         *         cluster sizes, which is 0 if all clusters are empty
+         */
+        private static long getPercentageBase(ClusteringModel clusteringModel)
+        {
+                int reportedSize = clusteringModel.getTotalClusterSize();
+                if (reportedSize > 0)
+                {
+                        return reportedSize;
+                }
+
+                long sum = 0;
+                for (Cluster cluster : clusteringModel.getClusters())
+                {
+                        sum += cluster.getSize();
+                }
+                return sum;
+        }
+
         protected String getVizfileName()
         {
                 return "clustersBasic.xml";
